When the camera animation for a tour stop is interrupted, for example because the user touches the map or another camera move replaces it, the stop gets no snapshot at all. The tour simply moves on, leaving a gap in the captured stops. Some tours should capture every stop even when the animation stops short, taking the picture from wherever the camera came to rest.

The camera-move callback should offer an opt-in way to still take the snapshot when the move is cancelled. Existing callers that do not opt in must behave exactly as they do now.

The callback has two ways out. `onFinish` launches `snapshotDelayJob` in the activity's lifecycle scope on the main dispatcher and hands it the continuation, so the snapshot job decides when the tour goes on. `onCancel` only resumes the continuation with `Unit.INSTANCE`, after checking `isActive()`. A cancelled animation therefore means no snapshot for that stop. That is the gap. Whether a stop is captured depends on whether the animation ran to the end, not on whether the tour reached the stop.

I want a per-callback choice, fixed at construction, that makes a cancelled move behave like a finished one. The callback is built once per stop and its fields are all final, so a `public final boolean snapshotOnCancel` fits the style. The tour is built from the Kotlin controller with the nine-argument constructor. That constructor has to keep compiling and behaving the same, so it stays and delegates to a new ten-argument constructor, passing `false`. The new constructor does the field assignments and also sets the flag. A Kotlin default parameter is not available here, so the delegating overload is the compatible route.

I also considered having `onCancel` call `onFinish()` directly when the flag is set. That would tie the two callbacks together in a way that reads oddly, and `onFinish` is part of the Maps callback contract. Instead I move the body of `onFinish` into a private `launchSnapshotDelayJob()`. `onFinish` and the flagged branch of `onCancel` both call it. The launch stays exactly as it is: the same scope, dispatcher, start mode and argument list, and the continuation still passes to `snapshotDelayJob` without being resumed. The existing comment about that remains true inside the helper.

The `isActive()` check matters more now. Today it only prevents a double resume. If the continuation is no longer active, probably because the tour itself was cancelled, launching a snapshot job would capture a stop nobody waits for, and that job would probably try to resume the continuation too. So `onCancel` returns early when the continuation is not active, before either branch. This also keeps the old behaviour for an inactive continuation: nothing happens. When it is active, the flag chooses between resuming, as today, and launching the snapshot job. I extend the comment to cover the second reason for the check, and I rewrite the class doc, which currently says cancel always resumes here.

There is one edge to note. On cancel the camera sits somewhere between the previous position and the target, so the picture shows that partial view. `snapshotDelayJob` still receives `bounds`, `userLocation` and the other stop data unchanged. Whether it re-frames or just captures the current map is up to that job, and probably it captures what is on screen. That is the intended meaning of the option: capture where the camera stopped, not force the full move. Everything runs on the main thread, since Maps delivers these callbacks there, so launching from `onCancel` is no different from launching from `onFinish`.

Take some examples. With the existing nine-argument constructor and an active continuation, `onCancel` resumes it and launches nothing, both now and after the change. With `snapshotOnCancel` set to `true` and an active continuation, the current code would resume it with no snapshot. The new code launches `snapshotDelayJob` with the same index, bounds, names and continuation that `onFinish` would pass, and leaves resuming to that job. With the flag `true` but a continuation that is already cancelled, the new code does nothing, the same as today.

A test should build the callback with the flag off and on, and call `onCancel` with an active continuation. With the flag off it should check the continuation is resumed. With the flag on it should check the continuation is not resumed directly and that the snapshot job is launched. A third case should call `onCancel` on a cancelled continuation with the flag on and check that nothing is launched. A fourth should check `onFinish` still launches the job in both configurations.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
- * Camera-move callback for one tour stop. Both outcomes lead on from the waiting continuation:
- * cancel resumes it here, and finish hands it to snapshotDelayJob.
+ * Camera-move callback for one tour stop. Both outcomes lead on from the waiting continuation.
+ * Finish hands it to snapshotDelayJob. Cancel resumes it here without a snapshot, unless
+ * snapshotOnCancel is set, in which case the stop is still captured from wherever the camera
+ * came to rest and snapshotDelayJob takes the continuation just as it does on finish.
  */
 public final class CameraMoveCallback implements GoogleMap.CancelableCallback {
     public final MapTourController tour;
@@ -30,8 +32,17 @@
     public final CancellableContinuation continuation;
     public final LatLng userLocation;
     public final LatLngBounds bounds;
+    public final boolean snapshotOnCancel;
 
     public CameraMoveCallback(int index, MapTourController tour, GoogleMap map, LatLng userLocation, LatLngBounds bounds, String scanName, String regionName, List areaCenters, CancellableContinuation continuation) {
+        this(index, tour, map, userLocation, bounds, scanName, regionName, areaCenters, continuation, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotOnCancel is true an interrupted camera move
+     * still takes the stop's snapshot instead of skipping it.
+     */
+    public CameraMoveCallback(int index, MapTourController tour, GoogleMap map, LatLng userLocation, LatLngBounds bounds, String scanName, String regionName, List areaCenters, CancellableContinuation continuation, boolean snapshotOnCancel) {
         this.tour = tour;
         this.map = map;
         this.scanName = scanName;
@@ -41,20 +52,32 @@
         this.continuation = continuation;
         this.userLocation = userLocation;
         this.bounds = bounds;
+        this.snapshotOnCancel = snapshotOnCancel;
     }
 
     @Override
     public final void onCancel() {
         CancellableContinuation continuation = this.continuation;
         // The isActive check stops a continuation that was already resumed or cancelled from being
-        // resumed again, which would throw.
-        if (continuation.isActive()) {
+        // resumed again, which would throw. It also keeps a snapshot from being taken for a stop
+        // that the tour no longer waits for.
+        if (!continuation.isActive()) {
+            return;
+        }
+        if (this.snapshotOnCancel) {
+            // The camera stopped short of the stop, so the snapshot shows wherever it came to rest.
+            launchSnapshotDelayJob();
+        } else {
             continuation.resumeWith(Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onFinish() {
+        launchSnapshotDelayJob();
+    }
+
+    private void launchSnapshotDelayJob() {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.tour.getActivity());
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The continuation is not resumed here. snapshotDelayJob gets it along with the stop's
